The four clock comparison methods can print a message that no single clock reading supports. Each branch test reads the clock again, so the less-than test and the equality test look at two different samples. If the second read equals the start but the third has moved on, the forward message prints. If the wall clock is set back between the second and third reads, the forward message prints even though the clock now reads behind the start. The wanted outcome is that each method takes one start reading and one later reading, and classifies that single pair consistently. The three-way logic, now copied four times, should live in one place that a test can drive with fixed values.

Each of compareClockToStart, compareClockToStartTwo, compareClockToStartThree and compareClockToStartFour stores one System.currentTimeMillis reading in time. It then tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. Every test calls the clock afresh. The method therefore makes up to three reads, and the message it prints depends on two different samples, not one. The Javadoc on the first method even says so: every test re-reads the clock rather than reusing a single second sample.

That comment's own example happens to land consistently. Time 6000 and second and third reads of 6001 give the forward message. The inconsistent cases are easy to construct from the same lines, though. With time 6000, a second read of 6000 fails the less-than test, and a third read of 6001 fails the equality test, so "Ok, time still moving forward" prints. Yet the sample that was compared against the start was equal to it, and the standstill message would have been the honest answer. Worse, the comment on the first method points out that the wall clock can be set back. With time 6000, a second read of 6001 fails less-than, and a third read of 5999, after the clock was moved back, fails equality, so the forward message prints while the clock is behind the start. The three branches are supposed to partition the possibilities for one later reading, and re-reading breaks that partition.

The cause is that the later reading is never stored. The fix is to read the clock exactly twice, once for the start and once for the comparison, and to run both tests against that single stored value. Less-than, equality and otherwise are then mutually exclusive and exhaustive over the one pair, so exactly one correct message follows from whatever the clock did.

The same sixteen-line body is pasted four times, differing only in the method name and, in the first, a two-line comment. Fixing it four times in place would keep the duplication and invite the copies to drift. I plan to move the three-way choice into one static method, describeClockChange, that takes the start reading and the later reading and returns the message text. Each of the four methods then takes its two readings and prints what that method returns. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered having the shared method read the clock itself and print, so that the four methods would become one-line delegations. That would put the clock read back inside the logic and leave nothing a test could drive deterministically. Taking both readings as parameters and returning a String keeps the decision pure. A test can then call it with 6000 and 5999, 6000 and 6000, or 6000 and 6001 without depending on timing. The printing stays in the four existing methods, where it already is.

I also thought about switching to System.nanoTime, which cannot go backwards. That would make the time travelling branch unreachable, and the comment on the first method deliberately relies on the wall clock being settable so that this branch can be reached. So the source stays System.currentTimeMillis. The only change in how the clock is consulted is the number of reads and which value each test sees.

The helper is static and package-private. It touches no instance state, which matches the class header's promise that there are no shared fields and that calls can be made on any instance in any order. Being static, it can be reached from the instance methods and from a test in the same package without building an object. The four existing methods keep their names, their package-private visibility, their void return and their signatures, so any caller in the program compiles and behaves as before, apart from the corrected choice of message.

Under the present lines, time 6000 with reads of 6000 then 6001 prints the forward message. Under the new lines, time 6000 with a stored later reading of 6000 prints "Time stood still!", because now == time holds for that single sample. The second example, time 6000 with reads of 6001 then 5999, cannot arise under the new lines because only one later read happens. A single later read of 5999 gives "Time travelling, woo hoo!", and a single later read of 6001 gives the forward message. In every case the printed message agrees with the one value that was compared.

Exactly one line is still printed per call, as before. The old code printed in every branch, and the new code prints the one string the helper returns. Nothing else in the class changes. createDate and its siblings, the sayHello methods, the throwWrapped methods and the spin loops are not part of this purpose and stay as they are.

Some comments become false and need updating. The class header says the clock methods take one reading and "compare later reads with it". That becomes one start reading compared with a single later read. The Javadoc on compareClockToStart describes the re-reading behaviour and its three-read example, so it has to describe the single second sample and give examples that match the new code. The inline comment about the wall clock being settable stays true, so it stays next to the first read.

The new helper gets a short Javadoc with concrete values drawn from its own comparisons. Start 6000 with now 5999, 6000 and 6001 gives the three messages in turn. A reader can check those values directly against the two conditions. I name the parameters time and now so the conditions read the same as the old ones did, with the repeated clock call replaced by now.

Edge cases are few because the comparison is over two longs. Equal values always go to the standstill branch and a smaller now always goes to the travelling branch. There is no overflow concern, since nothing is subtracted. Negative or very large readings compare the same way. Because exactly two reads happen, a clock adjustment between them is simply reflected in now, and classified correctly rather than split across two tests.

A test should pin down describeClockChange with fixed inputs. 6000 and 5999 must yield the time travelling text, 6000 and 6000 the standstill text, and 6000 and 6001 the forward text. The strings should be compared exactly, so that the user-visible output stays stable. For the four printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. The exact branch depends on the real clock and should not be asserted.

Three places carry the work: the class header comment, the four method bodies (with the first method's Javadoc), and the new helper placed at the end of the class after the spin loops. The second and third clock methods sit next to each other and are rewritten together, and the fourth stands apart further down.

@@ -1,7 +1,8 @@
 /*
  * Contains stand-alone helpers with no shared fields, so calls can be made on any instance in any
- * order. Clock methods take one System.currentTimeMillis reading and compare later reads with it
- * to print one of three messages, and wrap methods always throw a RuntimeException carrying a
+ * order. Clock methods take one System.currentTimeMillis reading as the start and compare a single
+ * later read with it to print one of three messages, and wrap methods always throw a
+ * RuntimeException carrying a
  * checked Exception. The date methods return a fresh Date, the static methods print "Hello", and
  * the spin methods loop ten times with no effect.
  */
@@ -11,28 +12,18 @@
 
 public class TimeDemo {
 	  /**
-	   * Every test re-reads the clock rather than reusing a single second sample. Example: time
-	   * 6000, second read 6001 fails less-than, third read 6001 fails equality, so the forward
-	   * message prints.
+	   * Reads the clock once for the start and once more for the comparison, and both tests use
+	   * that single second sample. Example: time 6000 and a second read of 6000 prints the
+	   * standstill message; a second read of 5999 prints the time travelling message.
 	   */
 	  void compareClockToStart()
 	    {
 	        // Milliseconds since the epoch by the wall clock, which can be set back, so the
 	        // less-than branch is reachable.
 	        long time = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, now));
 	    }
 	   /**
 	    * Static and argument-free in practice: args is never read, and exactly one "Hello" line is
@@ -94,36 +85,16 @@
 	  void compareClockToStartTwo()
 	    {
 	        long time = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, now));
 	    }
 	  void compareClockToStartThree()
 	    {
 	        long time = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, now));
 	    }
   public static void sayHelloFive(String[] args) {
 	    System.out.println("Hello");
@@ -142,19 +113,9 @@
 	  void compareClockToStartFour()
 	    {
 	        long time = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, now));
 	    }
   	  /**
   	   * Ten empty iterations, i from 0 to 9, with nothing kept after return.
@@ -202,4 +163,25 @@
 	        {
 	        }
 	    }
+	  /**
+	   * Picks one of the three clock messages from a start reading and one later reading, so the
+	   * less-than and equality tests always agree about the same sample. Example: start 6000 with
+	   * now 5999 gives the time travelling message, now 6000 the standstill message, and now 6001
+	   * the forward message.
+	   */
+	  static String describeClockChange(long time, long now)
+	    {
+	        if (now < time)
+	        {
+	            return "Time travelling, woo hoo!";
+	        }
+	        else if (now == time)
+	        {
+	            return "Time stood still!";
+	        }
+	        else
+	        {
+	            return "Ok, time still moving forward";
+	        }
+	    }
 }
